Two study tests check less than they promise. The offline test says there is exactly one message but never counts the toasts, so a duplicate would pass. The player test's no-image case checks only the placeholder, not that Play still hands over the video, and its resource check fails without saying what it got.

In `withoutNetworkTheListOnlyAsksForOne`, the test waits until the latest toast reads "请链接网络！", settles for 300 ms and then asserts only that no dialog was shown. The name and the comment both say "one message", but nothing counts the toasts. If the screen toasted twice, for example once from the list load and once from a retry, the wait would still succeed on the first toast and the settle would only delay the end of the test. I want the test to read `ShadowToast.shownToastCount()` after the settle and expect exactly 1. I also want it to re-check the latest text after the settle, so a late toast carrying a different message is caught too. Today two identical offline toasts make the test pass. With the count check they make it fail, because 2 is not 1. I am also updating the comment so it says the settle is there to catch a late second message as well as a late dialog.

In `thePlayerShowsThePageAndScreenshotAndSendsTheVideoToAPlayer`, the fallback case launches a second `StudyPlayerActivity` with an empty "image" extra. It only checks the placeholder drawable, using `assertTrue(... == R.drawable.play)`. When that check fails it throws a bare AssertionError with no message, without the resource id it actually got. Switching to `assertEquals(R.drawable.play, ...)` keeps the same condition and makes a failure print both ids.

The test name promises that the video is sent to a player. For the no-image activity that is never checked. The copied intent still carries the "video" extra, so clicking `imageView_Play` on `noImage` should start an ACTION_VIEW intent of type video/mp4 whose data is the host plus /video/S201.mp4, just as the first activity does. I read it with `shadowOf(noImage).getNextStartedActivity()` rather than the application shadow, because that matches how the first half of the test reads its intent. A missing screenshot must not break playback, and that is the case worth pinning down. I keep the `assertTrue` import even though this test no longer uses it.

@@ -71,9 +71,11 @@
 		online(false);
 		study("1");
 		waitFor("the message", () -> "请链接网络！".equals(ShadowToast.getTextOfLatestToast()));
-		// Offline there is one message and no progress dialog; the short settle lets a late dialog
-		// show up if one would.
+		// Offline there is exactly one message and no progress dialog; the short settle lets a late
+		// second message or dialog show up if one would.
 		settle(300);
+		assertEquals("请链接网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -110,11 +112,16 @@
 		assertEquals("video/mp4", video.getType());
 		assertEquals(server.host() + "/video/S201.mp4", video.getDataString());
 
-		// An empty image address falls back to the play drawable.
+		// An empty image address falls back to the play drawable, and Play still hands over the video.
 		StudyPlayerActivity noImage = launch(StudyPlayerActivity.class, new Intent(intent).putExtra("image", "")
 				.putExtra("local", new File(SystemSetting.GetCqDownImage(), "202-2.jpg").getPath()));
 		ImageView placeholder = (ImageView) noImage.findViewById(R.id.imageView_Screenshot);
 		waitFor("the placeholder", () -> placeholder.getDrawable() instanceof BitmapDrawable);
-		assertTrue(shadowOf(((BitmapDrawable) placeholder.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.play);
+		assertEquals(R.drawable.play, shadowOf(((BitmapDrawable) placeholder.getDrawable()).getBitmap()).getCreatedFromResId());
+		noImage.findViewById(R.id.imageView_Play).performClick();
+		Intent fallbackVideo = shadowOf(noImage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallbackVideo.getAction());
+		assertEquals("video/mp4", fallbackVideo.getType());
+		assertEquals(server.host() + "/video/S201.mp4", fallbackVideo.getDataString());
 	}
 }
